The meal page can end up on no school at all. A blank school id in the launch extras is queried as if it were real, and so is a history entry that has no id. A search that reports success without an id can overwrite the school already on the page, or leave an empty page open. Only a school with a usable id should ever be shown. Otherwise the page should try its next source, keep the current school, or close if it has none. A history reply that arrives after the page is gone must not crash the app.

This page needs a school id before it can show anything useful, and every route to a school ends in `mealViewModel.setSearchQuery`. The routes are the launch extras, the search history, the search screen's result and the drop-down picker. Each calls `setSearchQuery` directly, and none checks that the id it passes is usable. The only check for an empty id is in the result callback, where a cancelled search closes the page if `searchQuery` holds a null or empty id. So the page knows that having no school is a failure, but it recognises that failure in only one of the places where it can happen.

The launch path is the first gap. `afterOnCreate` uses `initSchoolId?.let`, which separates null from non-null and nothing more. An empty string is non-null, so it enters the block, probably matches nothing in `g_arrMySchool`, and goes to `setSearchQuery` along with `initSchoolName`. The history fallback after `?: run` never gets its turn. One caller opens the page with no school at all, which works through the fallback. Another forwards a school id and name when handling a push action, and a blank id there is probably possible.

The history fallback has a similar weakness. It takes `histories.getOrNull(0)` and checks only that an entry exists. The picker's delete code probably treats a history entry's `schoolId` as nullable, so an entry without an id seems to be a legitimate value of the model. If such an entry comes first, the page queries null even when a perfectly good entry follows it. The search screen does not open either, because the list is not empty.

The result callback fails in two ways. When `RESULT_OK` arrives with no data intent, `result.data?.run` does nothing, and the closing logic sits in the `else` branch, which this result never reaches. If the search was opened because there was no school, the user is left on an empty page. When `RESULT_OK` arrives with an intent that lacks the id extra, `getStringExtra` returns null and that null goes straight to `setSearchQuery`, replacing whatever school was on the page.

These are all the same mistake, so I want one place that decides whether a school can be shown. A small private function, `showSchool`, takes the id and name, refuses a null or blank id, and otherwise calls `setSearchQuery`. It returns whether it accepted the school, because each route needs a different reaction to a refusal. Putting the check inside the view model would protect the query, but the activity would still have to know about the refusal to choose between falling back, staying and closing. Separate checks at each call would work too, but that would repeat the same rule in several places, where the copies could drift apart.

For the launch path I read `initSchoolId` into a local, so that the null check carries over to later uses. If it is null or blank, the page goes to the history. Otherwise the lookup in `g_arrMySchool` stays as it is, and a matching entry's stored name still takes precedence over the name in the extra. Take a launch with the id "" and a history whose first entry is "S100". Today the page calls `setSearchQuery("", initSchoolName)` and ignores the history. With the new lines the blank id leads to `showSchoolFromHistory`, which shows "S100".

In the history itself I look for the first entry whose id is not blank, instead of taking position 0. With two entries whose ids are null and "S200", the present code sends null to the view model, whereas the new code sends "S200". If the first entry is usable, which should be the normal case, the result is the same as today. If none is usable, that means the same as an empty history, so the search screen opens.

For the search result I treat "success without a school" as "no selection". The callback takes the data intent only when the result code is `RESULT_OK`, passes its two extras to `showSchool`, and looks at the answer. If nothing was accepted and `searchQuery` has no id, the page finishes, exactly as it does for a cancelled search today. If a school is already on the page, it stays. Suppose "S100" is showing and the search returns `RESULT_OK` with an intent that has no id. The present lines call `setSearchQuery(null, null)` and lose "S100", and the new lines leave it alone.

I considered reopening the search screen when a success comes back empty. If the cause is a fault in the search screen, that would send the user round the same loop with no way out except to cancel. Closing is already this page's answer to a search that yields nothing, so I keep to it. I also considered a message to the user, but its wording belongs with the app's translated strings, and a hard-coded sentence here would be worse than the existing quiet close.

The callback also no longer needs `lifecycleScope.launch`. `afterOnCreate` already calls `setSearchQuery` outside any coroutine, so it is an ordinary function. Calling it directly means the accepted-or-refused answer is available on the very next line, where the closing decision is made.

In the picker, tapping a school entry without an id would pass null in the same way. There I open the search screen when `showSchool` refuses, because the user has just asked to change school and the search is how they can name one properly. The current school remains underneath, and cancelling the search returns to it. Hiding such entries from the list would be an alternative, but I would be guessing about what else the history list may contain, so I leave its contents alone.

The last gap is timing. The history is delivered through a callback, and the activity may be finishing or destroyed by then, for example if it is rotated while the history is being read. Launching through an activity result launcher after its activity is destroyed throws an `IllegalStateException`, because the launcher has been unregistered. Anchoring a popup to a window that is gone fails as well. I guard `goSchoolSearchActivity` and `showSchoolHistoryPicker` at their entry, since both need a live window, and the guard then covers every route into them. Doing nothing is right there, because a recreated page runs `afterOnCreate` itself.

Some things deliberately do not change. A valid id with a missing name is still accepted, and the name is passed on as it came, since the id is what makes a school usable. `create` keeps its signature, defaults and extras, so existing callers compile and behave as before when they pass a real id or none. I describe the blank-id rule on `create`, and I correct the header comment and the picker comment so that they match the new behaviour.

Tests should pin down the outcomes by route. A blank launch id with a usable history entry should show that entry, and a first history entry without an id should be skipped in favour of a later one. A history with no usable id should open the search. `RESULT_OK` without an id should close the page when `searchQuery` is empty and leave the query untouched when it is not. A picker entry without an id should open the search and keep the current school. Finally, a history reply delivered after the activity is destroyed should neither open a screen nor throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one school's meals on a two-page pager, weekly and monthly, and lets the user switch
  * schools from a drop-down under the toolbar title. The school is chosen from the launch extras,
- * ClassViewModel.g_arrMySchool, the first search-history entry, or a search screen opened for a
- * result. Whichever source wins, the school is passed to mealViewModel.setSearchQuery. Each value
- * emitted by searchQuery then rewrites the toolbar title. Opening and closing the picker rotates
- * the drop-down arrow and fades the dim overlay in and out.
+ * ClassViewModel.g_arrMySchool, the first search-history entry with a school id, or a search
+ * screen opened for a result. Whichever source wins, the school is passed to
+ * mealViewModel.setSearchQuery, but only when its id is neither null nor blank. A source without
+ * such an id is passed over, and the page closes when a search ends with no school to show. Each
+ * value emitted by searchQuery then rewrites the toolbar title. Opening and closing the picker
+ * rotates the drop-down arrow and fades the dim overlay in and out.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.school.meal
 
@@ -39,6 +41,9 @@
 ) : NewBaseActivity<ActivityWeekMonthMealBinding>() {
     override fun getLayoutId() = layoutId
 
+    /**
+     * May be null or blank, in which case afterOnCreate falls back to the search history.
+     */
     private val initSchoolId by extraParams<String>("extra.school.id")
     private val initSchoolName by extraParams<String>("extra.school.name")
     /**
@@ -140,28 +145,34 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
 
-        // School resolution order: the school id extra first, then the first history entry, and
-        // otherwise the search screen.
-        initSchoolId?.let { initSchoolId ->
-            val g_arrMySchool = ClassViewModel.g_arrMySchool
-            // When the id matches one of the user's own schools, that entry's stored name is used
-            // instead of the name passed in the extra.
-            val searchBySchoolId = g_arrMySchool.find { it.schoolId == initSchoolId }
-            if (searchBySchoolId != null) {
-                mealViewModel.setSearchQuery(searchBySchoolId.schoolId, searchBySchoolId.schoolName)
+        // School resolution order: the school id extra first, then the first history entry with
+        // an id, and otherwise the search screen. A blank id extra counts as a missing one.
+        val schoolId = initSchoolId
+        if (schoolId.isNullOrBlank()) {
+            showSchoolFromHistory()
+            return
+        }
+
+        // When the id matches one of the user's own schools, that entry's stored name is used
+        // instead of the name passed in the extra.
+        val mySchool = ClassViewModel.g_arrMySchool.find { it.schoolId == schoolId }
+        showSchool(schoolId, if (mySchool != null) mySchool.schoolName else initSchoolName)
+    }
+
+    /**
+     * Shows the first history entry that has a school id, or opens the search screen when there
+     * is none.
+     */
+    private fun showSchoolFromHistory() {
+        mealViewModel.fetchSchoolSearchHistory { histories ->
+            // An entry without an id cannot be queried, so it must not hide a usable one after it.
+            val history = histories.firstOrNull { !it.schoolId.isNullOrBlank() }
+            if (history != null) {
+                showSchool(history.schoolId, history.schoolName)
             } else {
-                mealViewModel.setSearchQuery(initSchoolId, initSchoolName)
-            }
-        } ?: run {
-            // With no id extra and an empty history, the search screen opens. If it then returns
-            // without RESULT_OK, the activity finishes because searchQuery still holds no school
-            // id.
-            mealViewModel.fetchSchoolSearchHistory { histories ->
-                histories.getOrNull(0)?.let { schoolSearchHistory ->
-                    mealViewModel.setSearchQuery(schoolSearchHistory.schoolId, schoolSearchHistory.schoolName)
-                } ?: run {
-                    goSchoolSearchActivity()
-                }
+                // If the search then returns without a school, the activity finishes because
+                // searchQuery still holds no school id.
+                goSchoolSearchActivity()
             }
         }
     }
@@ -172,43 +183,45 @@
      */
     private val activityForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when {
-                result.resultCode == RESULT_OK -> {
-                    lifecycleScope.launch {
-                        // A RESULT_OK result that carries no data intent leaves the current query
-                        // unchanged.
-                        result.data?.run {
-                            mealViewModel.setSearchQuery(
-                                getStringExtra("extra.school.id"),
-                                getStringExtra("extra.school.name")
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    // Nothing selected yet: there is no school to show, so leave
-                    if (mealViewModel.searchQuery.value.schoolId.isNullOrEmpty()) {
-                        finish()
-                    }
-                }
+            // A RESULT_OK result without a data intent or a school id is handled like a cancelled
+            // search, since neither of them names a school.
+            val data = result.data?.takeIf { result.resultCode == RESULT_OK }
+            val isShown = showSchool(
+                data?.getStringExtra("extra.school.id"),
+                data?.getStringExtra("extra.school.name")
+            )
+            // A school that is already on the page stays. Without one there is nothing to show,
+            // so leave
+            if (!isShown && mealViewModel.searchQuery.value.schoolId.isNullOrBlank()) {
+                finish()
             }
         }
 
     private fun goSchoolSearchActivity() {
+        // The launcher is unregistered when the activity is destroyed, and launching it after that
+        // throws an IllegalStateException.
+        if (isClosing()) return
+
         val intent = SchoolSearchActivityV2.create(this)
         activityForResult.launch(intent)
     }
 
     fun showSchoolHistoryPicker(v: View, items: List<SchoolSearchHistoryModel>) {
+        // The history arrives through a callback, and the anchor's window may be gone by then.
+        if (isClosing()) return
+
         val picker = DropDownSchoolPicker(this).apply {
             // View types: 0 and 1 are school entries, 2 opens the school search
             setOnItemSelectListener { item ->
                 when (item.viewType) {
-                    // Both school entry types simply switch the query. The search entry added in
-                    // initListener opens the search screen instead.
+                    // Both school entry types switch the query. An entry without an id leaves the
+                    // current school in place and opens the search screen, as the search entry
+                    // added in initListener does.
                     DropDownSchoolPicker.VIEW_TYPE_SCHOOL_SEARCH,
                     DropDownSchoolPicker.VIEW_TYPE_SCHOOL -> {
-                        mealViewModel.setSearchQuery(item.schoolId, item.schoolName)
+                        if (!showSchool(item.schoolId, item.schoolName)) {
+                            goSchoolSearchActivity()
+                        }
                     }
                     DropDownSchoolPicker.VIEW_TYPE_SEARCH -> {
                         goSchoolSearchActivity()
@@ -276,6 +289,22 @@
         }, 60)
     }
 
+    /**
+     * Switches the page to the given school. A null or blank id is refused: the current query
+     * stays as it is and false is returned, so that the caller can fall back.
+     */
+    private fun showSchool(schoolId: String?, schoolName: String?): Boolean {
+        if (schoolId.isNullOrBlank()) return false
+
+        mealViewModel.setSearchQuery(schoolId, schoolName)
+        return true
+    }
+
+    /**
+     * True once the activity is on its way out and can no longer open a screen or a popup.
+     */
+    private fun isClosing() = isFinishing || isDestroyed
+
     private fun createTabTextView(title: String): View {
         // Inflates with a null parent, so the tab layout itself attaches the view.
         return ViewTabSurveyTitleBinding.inflate(LayoutInflater.from(this), null, false).also {
@@ -293,6 +322,10 @@
 
         private const val KEY_EXTRA_INIT_PAGE = "extra.init.page"
 
+        /**
+         * A null or blank schoolId makes the page take its school from the search history, or from
+         * the search screen when the history has no usable entry. schoolName is ignored then.
+         */
         fun create(
             context: Context,
             schoolId: String? = null,
